Every request sent through LogServerAPI carries exactly two form fields, k and d. A caller that needs to pass something beside the payload, such as a channel or routing tag the receiving end can read without opening d, has no way to do so. Let callers of httpPost and syncHttpPost optionally supply additional form fields for a single request, encoded like the existing ones and documented as travelling outside the encrypted data. Fields that would collide with k or d should be rejected with an IllegalArgumentException before anything is sent. Existing calls must produce the same body as today.

The body of every request is built in parseRequest, which takes only the RequestData bean. It turns the bean into JSON, fills a map with the two entries k and d, and hands that map to encodeParameters. Both public senders, httpPost and syncHttpPost, call parseRequest with the bean and pass the resulting string straight to VolleyWrapper. The map is local and the wrapper gets a finished string, so a caller cannot contribute a field at any point along the way.

That matters because d is opaque to anything that does not decode it. With encryption on, k and d hold the encrypted key and data, so a front end that wants to sort uploads by channel has nothing readable in the form to look at. Putting the tag in the bean does not help, since it ends up inside d. Appending text to the string afterwards is not possible from outside either, and would leave each caller to do its own form encoding.

The map already has the right shape for this: it is string to string, and everything in it goes through the same encoder. So the smallest honest solution is to let parseRequest accept a second map and merge it in before encoding. The extra pairs then get the same utf-8 form encoding as k and d, and there is no second place that knows how a body is assembled.

I considered keeping common fields on the singleton, set once and sent with everything. That would be shorter at the call sites, but the instance is shared, and one strategy's tag would leak into uploads made by another. It would also raise questions about changing the fields while a different thread is sending. Passing them per request avoids all of that, and a caller with a fixed set can simply hold on to its own map.

The existing signatures have to stay. IFlyAnalyticsManager and the two upload strategies depend on this class, and the strategies call httpPost with a URL, a request and a listener. I keep both current methods and have them delegate to new overloads with null for the extra fields. The new overloads differ in parameter count, so a null argument cannot make the choice between them ambiguous, and the listener stays last in httpPost as people expect.

Take the plain-mode example in the comment, where the bean's JSON is {"a":1}. Today the body is d=%7B%22a%22%3A1%7D&k=& and that is all it can be. Through the old methods it remains exactly that, because with null nothing is merged and the map holds the same two entries. With an extra field app set to "demo 1", the body also contains the pair app=demo+1, again ended by an ampersand. Where it falls relative to d and k depends on map iteration order, so nobody should rely on position.

Collisions need a decision. If a caller passes a field named d, merging after the two standard entries would replace the payload, and merging before them would quietly throw the caller's value away. Either result is hard to diagnose from the receiving side. I prefer to refuse k and d outright with an IllegalArgumentException, and to do it at the top of parseRequest, before any JSON is produced or logged. For httpPost this means the exception reaches the calling thread directly and the listener is not involved, which is right for a programming mistake.

A null map and an empty map both mean no extra fields. I do not filter null keys or values inside the map; they probably fail during encoding, and silently dropping them would hide a caller's error. The merge copies the entries and the body is complete before the wrapper is called, so a caller may reuse or modify its map once the method returns.

The extra fields are not part of what gets encrypted, in either mode. That is the purpose of them, but it is easy to overlook, so the documentation on both overloads and the comment at the top say so. The comment with the example body also needs a small correction, since it now holds only when no extra fields are given. Whether a particular log server accepts unknown form fields still has to be checked by whoever starts sending them; nothing is sent unless a caller asks for it.

Tests should pin down that the old methods and the new ones with null or an empty map all give the same body for the same bean in plain mode. They should check that a value with a space or an ampersand arrives encoded as its own pair, preferably by splitting the body into pairs instead of comparing whole strings. Finally, a map containing k or d should raise IllegalArgumentException from both senders without the wrapper being called.

@@ -3,7 +3,9 @@
  * with optional encryption. The single lazily created instance needs init first, which sets up the
  * wrapper and stores the application context and the encryption flag. Each request becomes JSON,
  * then a form body with fields k and d: the encrypted key and data, or an empty key and the plain
- * JSON. It is posted either asynchronously with a listener, or synchronously through a
+ * JSON. A caller may add form fields of its own to a single request; they travel beside k and d,
+ * outside the encrypted data.
+ * The body is posted either asynchronously with a listener, or synchronously through a
  * RequestFuture that getSyncResponse waits on. parseResponse reverses the steps for the reply.
  */
 package com.iflytek.analytics;
@@ -31,6 +33,7 @@
  * <br>
  * init(Context, dataEncrypt, useHttps, certificateId) //初始化<br>
  * httpPost(url, requestData, listener) // 请求发送，监听返回<br>
+ * httpPost(url, requestData, extraFields, listener) // 附带额外表单字段，syncHttpPost同理<br>
  * parseResponse(response) // 响应解析<br>
  * <p/>
  * 或者 同步方法 syncHttpPost(url, requestData) // 请求发送，返回数据<br>
@@ -71,7 +74,20 @@
         this.mDataEncrypt = dataEncrypt;
     }
 
-    private String parseRequest(RequestData requestBean) {
+    /**
+     * Builds the form body for one request.
+     *
+     * @param requestBean the payload, sent in the field d
+     * @param extraFields additional form fields, or null for none
+     * @throws IllegalArgumentException if extraFields contains k or d
+     */
+    private String parseRequest(RequestData requestBean, Map<String, String> extraFields) {
+        // k and d carry the payload; an extra field of the same name would replace it.
+        if (extraFields != null
+                && (extraFields.containsKey("k") || extraFields.containsKey("d"))) {
+            throw new IllegalArgumentException("Extra form fields must not be named k or d");
+        }
+
         String requestJson = JsonUtil.toJson(requestBean);
         UnicLog.i(TAG, "request:" + requestJson);
 
@@ -90,8 +106,11 @@
             map.put("k", "");
             map.put("d", requestJson);
         }
-        // Example in plain mode with JSON {"a":1}: d=%7B%22a%22%3A1%7D&k=&. Every pair ends with
-        // '&', and pair order follows HashMap iteration.
+        if (extraFields != null) {
+            map.putAll(extraFields);
+        }
+        // Example in plain mode with JSON {"a":1} and no extra fields: d=%7B%22a%22%3A1%7D&k=&.
+        // Every pair ends with '&', and pair order follows HashMap iteration.
         return new String(encodeParameters(map, "utf-8"));
     }
 
@@ -131,8 +150,21 @@
     public RequestFuture syncHttpPost(String requestUrl, RequestData requestBean) {
         // Returns at once; the blocking wait happens in getSyncResponse, which the caller runs off
         // the main thread.
+        return syncHttpPost(requestUrl, requestBean, null);
+    }
+
+    /**
+     * 同步阻塞请求，并附带额外的表单字段。额外字段不在加密数据之内
+     *
+     * @param requestUrl
+     * @param requestBean
+     * @param extraFields 额外表单字段，可为null，字段名不能是k或d
+     * @return
+     */
+    public RequestFuture syncHttpPost(String requestUrl, RequestData requestBean,
+                                      Map<String, String> extraFields) {
         return VolleyWrapper
-                .syncHttpPost(requestUrl, parseRequest(requestBean));
+                .syncHttpPost(requestUrl, parseRequest(requestBean, extraFields));
     }
 
     /**
@@ -143,7 +175,21 @@
      * @param listener
      */
     public void httpPost(String requestUrl, RequestData requestBean, VolleyWrapper.IResponseListener listener) {
-        VolleyWrapper.httpPost(requestUrl, parseRequest(requestBean), listener);
+        httpPost(requestUrl, requestBean, null, listener);
+    }
+
+    /**
+     * 异步请求，并附带额外的表单字段。额外字段不在加密数据之内
+     *
+     * @param requestUrl
+     * @param requestBean
+     * @param extraFields 额外表单字段，可为null，字段名不能是k或d
+     * @param listener
+     */
+    public void httpPost(String requestUrl, RequestData requestBean,
+                         Map<String, String> extraFields,
+                         VolleyWrapper.IResponseListener listener) {
+        VolleyWrapper.httpPost(requestUrl, parseRequest(requestBean, extraFields), listener);
     }
 
     /**
